The log search index only ever shrinks when something explicitly asks for a deletion, through a delete call or a delete marker arriving in the queue. On a long-running engine, index entries therefore pile up without limit unless an operator remembers to clear them by hand. There should be a configuration option that keeps only the last N days of entries and drops older ones automatically, while indexing carries on. Leaving the option unset, or setting it to 0, must keep today's behaviour of never purging. The configured value should also be reported alongside the other log search settings.

Today the module has two routes for removing entries from the index. One is deleteLogsToDate, which builds a Date range query from the epoch up to a given date and hands it to the search manager. The other is the committer's indexPendingEntries loop, which calls deleteLogsToDate when it meets a DELETE_IDX entry in the queue. Both depend on something outside the module asking for the deletion. Nothing in the module enforces an age limit, so on an engine that nobody prunes, the index and its directory keep growing.

The natural fix is a retention setting that follows the same pattern as the existing ones. I want a public name constant, a field with a safe default, a synchronized setter that validates its input and throws WFConfigException using message "3958", a branch in configure so that reconfigure applies it, and an entry in getLogSearchConfig. The setting will be named retention_days. Its default of 0 means never purge, so an engine whose configuration does not mention the option behaves exactly as it does now.

In the setter I validate before assigning. setCommit_interval and setCommit_max_pending assign first and check afterwards, so a rejected value stays stored. I do not want that for retention, because a negative value would turn into a cutoff date in the future and wipe the whole index. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so one catch covers both non-numeric and negative input. I also trim the input, as setMax_search_results already does for its entries.

The question is where the purge runs. I could start a separate timer thread, but the committer thread already wakes every commit interval, indexes the queue, commits and refreshes. Running the purge inside that cycle, after indexPendingEntries and before commitIndexes, means the deletion is committed and becomes visible at the next refresh in the same pass. The comment in deleteLogsToDate already explains this case: when it runs on the committer thread, its signalCommit reaches no waiting thread, and the commit that follows in the same cycle picks the deletion up. It also keeps every index write on one thread, just as a DELETE_IDX entry does today. The purge is skipped on the interrupt path, so shutdown is not slowed by a range delete.

Issuing a range delete on every cycle, every 30 seconds by default, would be wasteful, since the cutoff moves by only a few seconds each time. The committer therefore remembers when it last purged and runs again only after an hour has passed. The field starts at 0, so the first purge happens on the first cycle after the thread starts. A freshly created committer purges straight away, which I think suits an engine that has been down for a while.

The cutoff is now minus days times 86400000 ms, computed in long arithmetic. Even Integer.MAX_VALUE days does not overflow a long, but the result can fall before the epoch. I clamp it to 0, so the range becomes epoch to epoch and deletes nothing meaningful rather than passing a negative time to DateTimeNormalizer. deleteLogsToDate already logs the range it deletes through message "3967", so I add no separate log line. If it throws, its WFException already carries a formatted "3968" message. I log that message as a warning and let the cycle go on to commit the indexed entries, rather than ending the thread.

Here are two examples. With retention_days unset, retentionDays stays 0, purgeExpiredEntries returns at once, and every cycle works as today. With retention_days set to 7 and a cycle at time T, the first cycle calls deleteLogsToDate with T minus 604800000 ms. Its query is Date from the normalized epoch up to that cutoff. Cycles over the next hour skip the purge, and the first cycle at least 3600000 ms after T runs it again with a cutoff one hour later. A value of "-3" or "abc" is rejected with "'-3' is not a valid value for parameter 'retention_days'.", and the previous value stays in place.

The committer reads the setting through getRetentionDays on every pass, just as it reads getCommitIntervalMillis, so reconfiguring the option takes effect on the next cycle. Lowering the retention applies within the hour; raising it does not restore entries already purged. In getLogSearchConfig the map gains one more key. WFManagerImp probably passes that map straight through to the UI, and because it is a TreeMap keyed by name, adding a key changes none of the existing entries.

Within this class I know of one hazard: deleteLogsToDate takes committerMutex. start holds that mutex while joining an old committer, but start only runs from init, when no committer exists yet, and the existing DELETE_IDX path already takes the same lock from the committer thread. So this introduces no new lock order.

A test should check that retention_days of 0 never calls the delete. It should check that a positive value deletes entries older than the cutoff and keeps newer ones after the next commit and refresh, and that a second cycle inside the hour issues no delete. It should also check that negative or non-numeric values throw WFConfigException without changing the stored value, and that the value appears under retention_days in getLogSearchConfig.

@@ -59,6 +59,7 @@
 	public static final String DISPLAY_FIRST_DAY_OF_WEEK = "display_first_day_of_week";
 	public static final String USE_24_HOUR_FORMAT = "use_24_hour_format";
 	public static final String DATE_FORMAT = "date_format";
+	public static final String RETENTION_DAYS = "retention_days";
 
 	//-------------------------------------------------------------------------------------------------------------------------------/
 	// Configuration parameters variables
@@ -81,6 +82,12 @@
 	private boolean use24hourFormat = true;
 	/** Selected format for date display in log search display. */
 	private String dateFormat = "yyyy-MM-dd";
+	/** Number of days log entries are kept in the index before being purged. 0 = never purged. */
+	private int retentionDays = 0;
+	/** Length of a day in millis, used to compute the retention cutoff. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/** Min. time between two automatic purges of expired entries, in millis. */
+	private static final long PURGE_CHECK_INTERVAL_MILLIS = 60L * 60 * 1000;
 
 	private boolean logModuleReady = false;
 
@@ -212,6 +219,24 @@
 		dateFormat = date_format;
 	}
 
+	public synchronized void setRetention_days(String retention_days) throws WFConfigException {
+		String msg = "";
+		try {
+			// The value is stored only once it is known to be valid, so a rejected value keeps
+			// the previous retention. 0 disables purging.
+			int days = Integer.parseInt(retention_days.trim());
+			if (days < 0) {
+				throw new IllegalArgumentException();
+			}
+			retentionDays = days;
+		} catch (IllegalArgumentException e) {
+			msg = java.text.MessageFormat.format(MsgHandler.getString("3958",
+					"''{0}'' is not a valid value for parameter ''{1}''."),
+					retention_days, RETENTION_DAYS);
+			throw new WFConfigException(msg);
+		}
+	}
+
 	//-------------------------------------------------------------------------------------------------------------------------------//
 	// configParameter get methods
 	//-------------------------------------------------------------------------------------------------------------------------------//
@@ -227,6 +252,7 @@
 		logModuleConfig.put(COMMIT_INTERVAL, commitIntervalMillis);
 		logModuleConfig.put(COMMIT_MAX_PENDING, commitMaxMsg);
 		logModuleConfig.put(FIELD_ALIASES, fieldToAliasMappings);
+		logModuleConfig.put(RETENTION_DAYS, retentionDays);
 		return logModuleConfig;
 	}
 
@@ -253,6 +279,10 @@
 
 	public int getCommitMaxMsg() {
 		return commitMaxMsg;
+	}
+
+	public int getRetentionDays() {
+		return retentionDays;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -333,6 +363,10 @@
 
 			if (args.containsKey(MAX_SEARCH_RESULTS)) {
 				setMax_search_results((String)(args.get(MAX_SEARCH_RESULTS)));
+			}
+
+			if (args.containsKey(RETENTION_DAYS)) {
+				setRetention_days((String)(args.get(RETENTION_DAYS)));
 			}
 		}
 	}
@@ -720,6 +754,9 @@
 					}
 				}
 				indexPendingEntries();
+				// Expired entries are deleted before the commit, so the purge is committed and
+				// refreshed in this same cycle.
+				purgeExpiredEntries();
 				try {
 					searchManager.commitIndexes();
 				} catch (CorruptIndexException e) {
@@ -779,6 +816,30 @@
 			context.logDebug(MessageFormat.format(MsgHandler.getString("3978", "{0} log entries indexed."), count));
 		}
 
+		/** Time of the last automatic purge, 0 until the first one. */
+		private long lastPurgeMillis = 0;
+
+		/**
+		 * Deletes the index entries older than the configured retention period. Does nothing
+		 * when retention_days is 0, and runs at most once per PURGE_CHECK_INTERVAL_MILLIS.
+		 */
+		private void purgeExpiredEntries() {
+			int days = getRetentionDays();
+			if (days <= 0) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastPurgeMillis < PURGE_CHECK_INTERVAL_MILLIS) {
+				return;
+			}
+			lastPurgeMillis = now;
+			try {
+				deleteLogsToDate(new Date(Math.max(0L, now - days * MILLIS_PER_DAY)));
+			} catch (WFException e) {
+				context.logWarning(e.getMessage());
+			}
+		}
+
 	} // CommitterThread
 
 	/**
